When an AES configuration is loaded by group name, the group borrows the top-level key size, algorithm, mode and sign algorithm for any of these it leaves unset. It never borrows the offset (IV). A group that sets only its own secret key therefore ends up in the top-level CBC mode with no IV at all, so encode/decode with it cannot work reliably. Groups that leave the IV unset and run in the same mode as the top level should use the top-level IV. A group that declares a different mode should not pick one up.

Today `load(KeyPair keyPair, String name)` casts the argument to `Aes` and walks `aes.getGroup()` looking for an entry whose name matches. On a match it calls `init(aes, group)` and then `load(group)`. `init` fills four fields on the group from the top-level `Aes` when they are empty: `keyBits`, `algorithm`, `algorithmMode` and `signAlgorithm`. `load(KeyPair)` then copies the secret key string, a generated `SecretKey`, the algorithm, the mode, `keyPair.getIvParameter()` and the key bits into a fresh `AesProperties`, and stores that as the static `properties`.

The gap is the IV. `init` lets a group inherit the mode, so a group that names only its secret key runs in whatever mode the top level declares. The IV is not part of that inheritance. If the top level is `AES/CBC/PKCS5Padding` with an IV configured, the group gets the CBC mode and a null IV. `encode` and `decode` then pass that null through `properties.getIvParameter()` to `SymmetricalUtils`. With CBC and no IV, the cipher most likely picks a random IV on encryption and refuses or misdecrypts on decryption. In short, the settings of a group can contradict each other, and neither `init` nor `load` notices.

Take a concrete case. The top-level `Aes` has mode `AES/CBC/PKCS5Padding` and IV `iv-16-bytes-long`. Group `orders` sets only its secret key `orders-key-16-by`. After `AesHelper.load(aes, "orders")` the loaded properties hold mode `AES/CBC/PKCS5Padding` and IV null. With the fix they hold the same mode and IV `iv-16-bytes-long`, the same pair the top level uses, and a round trip through `encode` and `decode` is consistent.

The obvious fix is one more `if` in `init` that copies the IV across like the other four fields. I don't want that, for two reasons. First, `init` only has the setters it already calls on `KeyPair`. The IV is only ever read from a `KeyPair` in this class, never written. Second, and more important, unconditional inheritance is wrong. A group that declares its own `AES/ECB/PKCS5Padding` under a CBC top level would receive the CBC IV. Handing an IV to an ECB cipher is probably rejected outright by the provider, or at best ignored in a confusing way. The IV only belongs with the mode it was configured for.

So the rule is narrower than the other four fields. If the group has its own IV, use it. If it has none, take the top-level IV only when the group's mode, after `init` has filled it in, equals the top-level mode. That covers both the group that left the mode empty (which `init` has just set to the top-level value) and the group that repeats the same mode explicitly. A group that picked a different mode keeps its null IV. I'll compare with `Objects.equals`, because either mode may be null when nothing is configured. That needs an import of `java.util.Objects`.

I'll put this rule in a small private method, `inheritIvParameter(Aes, KeyPair)`, that returns the IV to use rather than writing it anywhere. It has to run after `init`, because it relies on the group's mode already being resolved, and its javadoc will say so. The method only reads getters that this file already calls: `getIvParameter` on both objects and `getAlgorithmMode` on both.

Since the resolved IV is not stored on the group object, `load(KeyPair)` can no longer just read `keyPair.getIvParameter()` on the group path. I'll move the body that builds the `AesProperties` into a private `buildProperties(KeyPair keyPair, String ivParameter)`. It does exactly what the body does now, except that the IV comes from the parameter. It cannot be another overload of `load`, because `load(KeyPair, String)` already exists with the group-name meaning. An overload with the same parameter types would not compile, and a near-collision would be confusing anyway.

`load(KeyPair)` keeps its null check and its public signature. It becomes a call to `buildProperties(keyPair, keyPair.getIvParameter())` followed by `load(AesProperties)`. For a plain `KeyPair`, and for the top-level fallback when no group name matches, the result is the same `AesProperties` as before, field for field. The fallback for an unknown name such as `missing` still loads the top-level key `top-level-key-16` with the top-level IV, as today.

The group branch becomes `init(aes, group)` followed by `load(buildProperties(group, inheritIvParameter(aes, group)))` and the existing `return`. It skips the `BaseUtils.isEmpty(keyPair)` check inside `load(KeyPair)`. That is harmless, because the loop has already dereferenced `group` through `group.getName()` before reaching this point. The call to `load(AesProperties)` still rejects an empty `SecretKey` with "secretKey 不能为空！". Every message and exception stays as it is: the "keyPair 不能为空！" and non-`Aes` checks in the named `load` run first and unchanged.

`init` still mutates the group for the four fields it handled before. I'm leaving that alone so nothing that inspects the group objects afterwards sees a difference. Its javadoc gets one line pointing out that the IV is resolved separately, so nobody later "fixes" the omission by adding the unconditional copy. The javadoc of the named `load` also gains a sentence describing the inheritance, including the rule that a different mode means no inherited IV.

Edge cases. A top level with no IV and a group with no IV in the same mode resolves to the top-level IV, which is null, so nothing changes. A group with its own IV always keeps it, even in a mode different from the top level. Nulls on both modes compare equal through `Objects.equals`, so the top-level IV, if any, is used. That matches the group having inherited the missing mode. The secret key is deliberately not inherited. A group without its own key is a configuration choice I don't want to reinterpret silently, and this task is only about the IV travelling with the mode.

The `encode(String secretKey, …)` and `decode(String secretKey, …)` overloads read `properties.getIvParameter()` from whatever was loaded last. After a group load they now get the inherited IV too, and that is the intended consistency. Existing uses that load the `orders` group and round-trip text keep working. Where the group already had its own IV nothing moves. Where it had none and shared the CBC mode, the round trip now uses the configured IV instead of relying on whatever the cipher does without one.

A test should pin down three things. First, a group with only a secret key under a CBC top level with an IV ends up with `getProperties().getIvParameter()` equal to the top-level IV, and `decode(encode(text))` returns `text`. Second, a group that declares `AES/ECB/PKCS5Padding` under that same top level keeps a null IV and still round-trips. Third, a group with its own IV keeps it, and the unknown-name fallback still reports the top-level secret key string.

@@ -4,6 +4,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.SecretKey;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * <p>Description: 初始化 <code> keyPair </code> </p>
+     * <p>Description: 初始化 <code> keyPair </code>，未配置的属性继承 {@link Aes} 顶层配置 </p>
+     * <p>偏移量（ivParameter）不在此处继承，见 {@link #inheritIvParameter(Aes, KeyPair)} </p>
      *
      * @param aes  Aes 配置
      * @param keyPair    KeyPair
@@ -48,8 +50,29 @@
     }
 
     /**
+     * <p>Description: 确定分组使用的偏移量 </p>
+     * <p>分组自身配置了偏移量时使用自身配置；分组未配置偏移量且其模式与 {@link Aes} 顶层模式一致时，
+     * 继承顶层偏移量；分组声明了不同的模式时不继承，避免把偏移量带入不需要偏移量的模式（如 ECB） </p>
+     *
+     * @param aes      Aes 配置
+     * @param keyPair  分组配置（须已经过 {@link #init(Aes, KeyPair)}）
+     * @return 分组使用的偏移量
+     */
+    private static String inheritIvParameter(Aes aes, KeyPair keyPair) {
+        if (!BaseUtils.isEmpty(keyPair.getIvParameter())) {
+            return keyPair.getIvParameter();
+        }
+        if (!Objects.equals(aes.getAlgorithmMode(), keyPair.getAlgorithmMode())) {
+            return keyPair.getIvParameter();
+        }
+        return aes.getIvParameter();
+    }
+
+    /**
      * <p>Description: 加载 {@link Aes} 中 {@link Aes#group} 属性配置
      * </p>
+     * <p>分组未配置的属性继承 {@link Aes} 顶层配置；分组未配置偏移量且模式与顶层一致时，
+     * 同时继承顶层偏移量，分组声明了不同的模式时不继承偏移量 </p>
      *
      * @param name      group name
      * @param keyPair   key pair
@@ -74,7 +97,7 @@
             for (KeyPair group : groupList) {
                 if (name.equals(group.getName())) {
                     init(aes, group);
-                    load(group);
+                    load(buildProperties(group, inheritIvParameter(aes, group)));
                     return;
                 }
             }
@@ -93,15 +116,27 @@
         if (BaseUtils.isEmpty(keyPair)) {
             throw new AesException("keyPair 不能为空！");
         }
+        load(buildProperties(keyPair, keyPair.getIvParameter()));
+    }
+
+    /**
+     * <p>Description: 由密钥配置构建 {@link AesProperties} </p>
+     *
+     * @param keyPair      密钥配置
+     * @param ivParameter  使用的偏移量
+     * @return 密钥配置
+     * @throws AesException
+     */
+    private static AesProperties buildProperties(KeyPair keyPair, String ivParameter) throws AesException {
         AesProperties properties = new AesProperties();
         properties.setSecretKeyStr(keyPair.getSecretKey());
         SecretKey secretKey = AesKeyGenerator.getSecretKey(keyPair.getAlgorithm(), keyPair.getSecretKey());
         properties.setSecretKey(secretKey);
         properties.setAlgorithm(keyPair.getAlgorithm());
         properties.setAlgorithmMode(keyPair.getAlgorithmMode());
-        properties.setIvParameter(keyPair.getIvParameter());
+        properties.setIvParameter(ivParameter);
         properties.setKeyBits(keyPair.getKeyBits());
-        load(properties);
+        return properties;
     }
 
     /**
